The magnet's reach is a cube, not a circle: items and experience orbs in the corners of the area get pulled from much farther away than the range shown in the tooltip. At tier 3 a corner item almost twice the stated distance still comes in. The magnet should only pull what lies within its stated range of the player, the same in every direction.

Right now `tickPulling` grows the player's bounding box by `range` on every axis and then takes every `class_1542` and `class_1303` that `method_18467` finds in it. The comment there already admits the area is a cuboid. The tooltip prints `(int) range(stack)` as one distance, but the real reach depends on direction. Along an axis it is about `range`. Along a diagonal it is longer, up to roughly `range` times the square root of three at a corner. So the number the player reads does not match what the magnet does, and higher tiers widen the gap.

I still want the box query. It is the cheap way to get candidate entities from the level, and it fully contains the sphere, so nothing inside the intended reach can be missed. The fix is to filter the candidates afterwards. I'll add a small private static helper that takes the player, an entity and the range. It compares the squared distance between their positions, read through `method_23317`, `method_23318` and `method_23321`, against `range * range`, so no square root is needed. `class_1297` is already imported and is the common type of both item entities and orbs, so one helper serves both loops. Both loops get a `continue` for entities that are out of reach. In the item loop it runs before the stack is read. In the orb loop it runs after the removed check. Skipped entities are simply left alone, with no sound, no insert and no discard.

The distance is measured from the player's position, which is at the feet. That is a sphere centred a little lower than the box's middle. I accept that, because dropped items mostly lie near floor level, and an item straight overhead within `range` is still reached. The energy draw stays where it is, before any search. The magnet costs the same whether the corners hold anything or not, which matches the existing comment about drawing the full cost every tick. The tooltip text and `range(stack)` itself stay unchanged. Only the comment on the box line becomes false and needs rewording.

Take a tier 1 magnet with the base range of 5. An item at offset (5, 0, 5) from the player's feet falls inside the expanded box today, since the box reaches 5 plus the player's half-width on x and z, so it gets pulled. With the filter its squared distance is 50, which is more than 25, so it stays put. An item at (3, 0, 4) has a squared distance of exactly 25 and is still pulled, because the comparison is inclusive. At tier 3 the range is 11. Today an item at (11, 11, 11) is taken from about 19 blocks away. Afterwards it is not.

A test should place entities just inside and just outside the radius along a diagonal and check that only the inside one is taken. It should cover both an item and an orb, and one entity lying exactly on the radius. It should also confirm that energy is still drawn on a tick where every candidate is filtered out.

@@ -64,11 +64,13 @@
     if (!FluxLinks.drawInFull(player, FluxLinks.find(player), QFConfig.MAGNET_COST.get().intValue())) return;
 
     double range = range(stack);
-    // Grows the player's box by range on every axis, so the area is a cuboid rather than a sphere.
+    // Grows the player's box by range on every axis. The box only narrows the search; entities in
+    // its corners are then dropped so the reach is a sphere of radius range around the player.
     class_238 box = player.method_5829().method_1014(range);
 
     List<class_1542> items = level.method_18467(class_1542.class, box);
     for (class_1542 itemEntity : items) {
+      if (!inReach(player, itemEntity, range)) continue;
       class_1799 toGet = itemEntity.method_6983();
       if (toGet.method_7960()) continue;
       int originalCount = toGet.method_7947();
@@ -95,6 +97,7 @@
     for (class_1303 orb : orbs) {
       // Skips orbs already removed earlier in the same tick.
       if (orb.method_31481()) continue;
+      if (!inReach(player, orb, range)) continue;
       // A merged orb counts once per orb merged into it.
       int xp = orb.method_5919() * orb.field_27009;
       // The orb's experience goes straight to the player and the orb is discarded, with no pickup
@@ -105,6 +108,14 @@
           class_3417.field_14627, class_3419.field_15248, 0.1f,
           (float) (0.5 + (level.field_9229.method_43058() - level.field_9229.method_43058()) * 0.35));
     }
+  }
+
+  /** True when the entity lies within range blocks of the player's position, measured in a straight line. */
+  private static boolean inReach(class_1657 player, class_1297 entity, double range) {
+    double dx = entity.method_23317() - player.method_23317();
+    double dy = entity.method_23318() - player.method_23318();
+    double dz = entity.method_23321() - player.method_23321();
+    return dx * dx + dy * dy + dz * dz <= range * range;
   }
 
   public static double range(class_1799 stack) {
